The shared app registry can only ever grow. Size-change listeners, which are usually views or pages, can never be unregistered, so they stay reachable for the life of the process and keep receiving height events after their screens are gone. Registering the same listener twice makes it fire twice per event. There is also no way to drop the stored context, layout, page manager and flags when the application shuts down or restarts. We need listeners that can be removed, each registered once (a repeated add is ignored), and a way to put the whole registry back to its initial state.

The class is a bag of static fields with S-prefixed setters and G-prefixed getters. Most of them can at least be overwritten by calling the setter again, but the size-change listeners are different. They live in a static Vector, `addSizeChange` simply appends to it, and there is no way to take anything out. The field comment says so directly: listeners are never removed, and the same listener added twice is notified twice.

The listeners are most likely views or page objects reacting to a layout height change, so keeping them in a static vector holds them, and whatever they reference, for as long as the class is loaded. A page that has been closed keeps receiving `onLayoutSizechanged` calls. The same applies to `mContext`, `mLayout` and `mPageManager`. A `FastActivityLayout` held statically ties a whole view hierarchy to the process, and nothing in the class lets a shutdown path let go of it.

So the work has two connected parts. Listeners need an unregister path and a once-only registration rule. The registry as a whole needs a reset that returns every field to the state the class header describes: null, false or 0 until a setter runs.

For registration, `addSizeChange` checks `mSizeChange.contains(change)` and only appends when the listener is absent. The check and the append have to happen together, so I wrap them in `synchronized (mSizeChange)`. Vector's individual methods lock on the vector itself, so this block shares the lock the other calls already take. I am changing the return type from void to boolean so a caller can tell whether the listener was new. Existing call sites that ignore the result still compile unchanged. `contains` goes through `equals`, so two listener objects that compare equal count as one. For view-like listeners that rely on identity this is the same as a reference check, but a test should use distinct instances and confirm that both are kept.

Removal is `removeSizeChange`, which delegates to `Vector.remove(Object)` and returns whether anything was removed. `remove(Object)` only takes out the first match, but the once-only rule means there is never more than one. I also add `clearSizeChange`, so code that owns the whole screen can drop every listener at once without keeping its own list of what it registered.

Removal creates a hazard in `sizeChangeEvent`. Today it runs a for-each loop directly over the Vector, and Vector's iterator is fail-fast. Once listeners can unregister, the obvious pattern of a listener removing itself inside its own callback would change the vector during iteration. The next `hasNext`/`next` pair would then most likely throw ConcurrentModificationException. Even today a listener that registers another listener from inside its callback hits the same problem.

To fix it I copy the listeners with `mSizeChange.toArray(new OnSizeChangedListener[0])` and loop over the array. `toArray` is synchronized on the Vector, so the copy is consistent. After that, listeners can add or remove freely. Those changes apply from the next event. Order stays the order of registration, and the calls still run on the calling thread, as the method comment already says. I extend that comment to describe the snapshot.

A snapshot has one quirk that the comment and the tests should cover. If listener A removes listener B during an event, B is still called for that same event because it is already in the copy. The alternative is holding the vector's lock across the callbacks. I reject that: it would deadlock or block any listener that touches the registry from another thread, and it would still not stop same-thread structural changes from breaking the iterator. Copying before dispatch is the standard approach and costs one small array per event.

Some examples. Register listener L twice, then call `sizeChangeEvent(5)`. Currently the vector holds [L, L] and L receives 5 twice. With the new rule the second add returns false, the vector holds [L], and L receives 5 once. Second example: A is registered and removes itself in its callback. With removal but no snapshot, the iterator's cursor would point past the shrunken vector and the next step would throw. With the snapshot, A receives the height, the vector ends up empty, and the next `sizeChangeEvent` calls nobody.

The reset is a new static method `reset` at the end of the class. It sets `mContext`, `mPageManager`, `mLayout`, `mStartConfig` and `mPluginName` to null, `mAppStatus` to 0, and `mSdcard`, `mHtmlLoad` and `bFullDialog` to false. It also clears the listener vector. For `logInfoTable` I assign a fresh empty Hashtable rather than null. The page manager replaces that table wholesale, and the logging code calls `isEmpty()` on it without a null check, so an empty table keeps that code safe after a reset. I clear the vector in place instead of replacing it. The field is not final, but in-place clearing keeps the lock object that `addSizeChange` synchronizes on the same for every thread.

`mImgPath` is deliberately left alone. It has no setter, image views build asset paths from `GImgPath()`, and it is effectively a constant. Resetting it would gain nothing, and the field comment would otherwise become questionable, so I add to that comment that reset leaves the path as it is. The class header is updated to mention reset and the once-only, removable listener set.

`hideKeyboard` uses `mContext` directly, and its comment says `SContext` must have run first. After a reset that precondition applies again, so the comment now says `SContext` must run first and again after a reset. I am not adding a null check there. The method's contract is unchanged and only its documentation moves.

Reset is not synchronized across fields. The fields are plain statics written from the UI thread, and reset is meant for a teardown point, probably the application or last-activity shutdown path, before the registry is filled again. Making the whole registry thread-safe would be a separate and much larger change, and nothing here calls for it. The only compound operation that needs a lock is the check-then-add on listeners, and that is covered.

Nothing existing callers rely on changes except the duplicate rule, which the task explicitly asks for. Every getter still returns exactly what its setter stored. `GPageManager` still casts, `GImgPath` still returns the same folder, and `logInfoTable` is still a public, assignable Hashtable.

Tests should cover several points. A duplicate add returns false and produces a single notification. Remove returns true once and false the second time. A listener removing itself during dispatch does not throw and is not called on the next event. A listener added during dispatch is first called on the following event. After reset, every getter returns null, false or 0, `logInfoTable` is empty but not null, `GImgPath` is unchanged, and `sizeChangeEvent` calls no one.

@@ -2,7 +2,8 @@
  * Process-wide static registry that other code fills through the S-prefixed setters and reads
  * through the G-prefixed getters: the Android context, page manager, root layout, start page
  * config and several flags. Nothing is initialized beyond field defaults, so each getter returns
- * null, false or 0 until its setter has run. Size-change listeners accumulate in a vector, and
+ * null, false or 0 until its setter has run, and reset puts every value back to that state.
+ * Size-change listeners are kept once each in a vector, can be removed again, and
  * sizeChangeEvent forwards a height to all of them.
  */
 package com.huawei.fast.util;
@@ -33,7 +34,9 @@
     private static FastActivityLayout mLayout = null;
     
     /**
-     * Listeners are never removed here, and the same listener added twice is notified twice.
+     * Each listener is held at most once; removeSizeChange, clearSizeChange and reset release
+     * them again. Compound steps lock on the vector itself, the same lock its own methods use,
+     * so the vector is cleared in place and never replaced.
      */
     private static Vector<OnSizeChangedListener> mSizeChange = new Vector<OnSizeChangedListener>();
     
@@ -42,7 +45,8 @@
     private static boolean mHtmlLoad = false;        // 标记html文件是否加载
     
     /**
-     * Relative image folder with no setter, so GImgPath always returns this value.
+     * Relative image folder with no setter, so GImgPath always returns this value; reset leaves
+     * it as it is.
      */
     private static String mImgPath = "src/resource/img/";
     
@@ -104,16 +108,47 @@
         return mLayout;
     }
     
-    public static void addSizeChange(OnSizeChangedListener change) {
-        
-        mSizeChange.add(change);
-    }
-    
-    /**
-     * Calls listeners in the order they were added, on the calling thread.
+    /**
+     * Registers a listener once. Adding a listener that is already registered (by equals) does
+     * nothing and returns false, so it is still notified only once per event.
+     */
+    public static boolean addSizeChange(OnSizeChangedListener change) {
+        
+        synchronized (mSizeChange) {
+            if (mSizeChange.contains(change)) {
+                return false;
+            }
+            mSizeChange.add(change);
+            return true;
+        }
+    }
+    
+    /**
+     * Unregisters a listener. Returns true if it was registered and is now removed, false if it
+     * was not registered.
+     */
+    public static boolean removeSizeChange(OnSizeChangedListener change) {
+        
+        return mSizeChange.remove(change);
+    }
+    
+    /**
+     * Unregisters every size-change listener.
+     */
+    public static void clearSizeChange() {
+        
+        mSizeChange.clear();
+    }
+    
+    /**
+     * Calls listeners in the order they were added, on the calling thread. The listeners are
+     * copied before the first call, so a listener may add or remove listeners, itself included,
+     * while it is being notified; such changes take effect from the next event, and a listener
+     * removed during this event is still called for it.
      */
     public static void sizeChangeEvent(int h) {
-        for (OnSizeChangedListener changelistener : mSizeChange) {
+        OnSizeChangedListener[] listeners = mSizeChange.toArray(new OnSizeChangedListener[0]);
+        for (OnSizeChangedListener changelistener : listeners) {
             changelistener.onLayoutSizechanged(h);
         }
     }
@@ -138,7 +173,7 @@
     }
     
     public static void hideKeyboard(BaseView baseView) {
-        // SContext must have run first, since mContext is used directly.
+        // SContext must have run first, and again after reset, since mContext is used directly.
         InputMethodManager imm =
             (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the input method manager reports it is active; 0 passes no
@@ -173,4 +208,26 @@
         
         return bFullDialog;
     }
+    
+    /**
+     * Puts the registry back to its initial state so that nothing stored here keeps the context,
+     * layout, page manager or listeners alive: references become null, flags false, the status 0,
+     * every size-change listener is removed and logInfoTable is replaced by an empty table. The
+     * image folder returned by GImgPath is not touched. Setters must run again before the
+     * matching getters return anything else.
+     */
+    public static void reset() {
+        
+        mContext = null;
+        mPageManager = null;
+        mAppStatus = 0;
+        mSdcard = false;
+        mLayout = null;
+        mSizeChange.clear();
+        mStartConfig = null;
+        mHtmlLoad = false;
+        mPluginName = null;
+        bFullDialog = false;
+        logInfoTable = new Hashtable<String, String>();
+    }
 }
